The first-run guide test covers one path only: a user who picks both a music type and a singer. Nothing checks someone who picks just one taste, or who skips the whole guide, and nothing checks that the guide stays away on the next start. Those are ordinary ways through the guide, and a regression there would go unnoticed. Please cover them, keeping every check the present case makes. A walk that never leaves the guide, or never meets an expected taste, should also fail with a clear reason.

The present case is one long method. It signs in an account, starts the splash screen, expects GuideActivity, fixes picks to a music type and a singer, walks the pages, checks the intent that leaves the guide, opens home and compares the cloud's tastes with "{1=摇滚, 2=周杰伦}". The walk is driven by the picks array and the picked counter, but because the array is a local with two fixed values, no other route through the guide can be tried.

That leaves the less eager users out. Someone may choose a music type and skip the singer, or skip everything. If the app then stores a taste nobody chose, loses the one that was chosen, or fails to reach home, the two-pick case stays green. The guide flag is also only read through GuideHelper.isGuideShown(); nothing starts the app again to see whether the flag has the effect a user would notice.

I want the same journey with different picks, so I split the method along the joints it already has: starting the guide, walking it, and entering home. startGuide holds the sign-in, the speaker registration and the GuideActivity check, and returns the activity. walkGuide takes that activity and any number of picks and returns the intent that leaves the guide. enterHome checks that intent and both flags, launches home and checks the greeting. Each test then reads as a short story followed by its own expectation about tastes.

The obvious alternative is to copy the method twice and change the array. That would give three copies of the page walk, and any change to the guide's layout would have to be made in each. Moving the start into setUp is also possible, but setUp only brings up the cloud today, and I prefer that a failure to reach the guide shows up inside a named test step. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner and the skip case has extra steps of its own.

Passing the picks as varargs suits the walk. With two picks it does what it does now. With the single pick "摇滚", picks.length is 1, picked should go from 0 to 1 on the music page, and the singer page should then be skipped like any other page. With no picks the array is empty and picked stays 0. The guard on the index inside the loop is what makes the last two safe; it has to compare picked with picks.length before reading the array, which I should confirm as I move the method boundary around it.

Take the one-pick walk with values. Under the present lines the array always has both entries, so the only taste text ever expected is "{1=摇滚, 2=周杰伦}". Under the new lines the walk with "摇滚" alone ends with picked equal to 1, matching picks.length, and the cloud is expected to give "{1=摇滚}". A guide that stored a default singer under key 2, or dropped the music type when the singer was skipped, would fail that comparison.

The skip-everything walk needs more care about the expected value. I know that the stored tastes print as a map when there are some, but not what the cloud returns for an account that never stored any: it may be an empty map or nothing at all. Both mean the same to this test, so I accept null or a value that prints as "{}", and any stored entry fails. This is a new check, so it loosens nothing.

Failure messages are the other weak spot. If the ten pages run out, next is still null, and the present line calls next.getComponent() on it, so the test stops with a NullPointerException that says nothing about the guide. With the new lines the walk ends in an assertNotNull whose message says that the guide is still open after ten pages. The outcome is a failure either way, but the new one points at the cause.

There is a quieter version of the same problem. Suppose the singer is no longer offered. Then picked stops at 1 while the array has 2 entries, the page is probably skipped, and today the only sign is a taste comparison that fails after home has been opened. It looks as though the cloud lost a taste. Comparing picks.length with picked at the end of the walk, expected 2 and actual 1, says that the pick was never made. For an empty walk the same line compares 0 with 0.

The skip case is a good place to start the app a second time, because it shows that even a guide nobody answered counts as seen. After home has opened, the test launches SplashActivity again and expects HomeActivity, without from_guide_page set and with the greeting count still at 1. This rests on the splash screen consulting the guide flag and on home asking for a greeting only when it comes from the guide. The names suggest both, but I infer them, and they still have to be checked by running the test. It also assumes that home itself starts no further activity on opening, since launchNext would probably pick that up first.

The existing checks all survive. The component name, the from_guide_page extra, GuideHelper.isGuideShown(), PushSwitch.isEnabled() and the single greeting move into enterHome and so apply to all three tests; the two-taste text stays with the two-pick test word for word. Reusing the same phone number and speaker key in each test should be harmless, because setUp starts the cloud before every test and tearDown stops it.

Two comments have to follow the code. The introduction speaks of one test and two tastes, which is no longer accurate once the picks vary, so it describes the shared journey and the three routes instead. The remark beside picked++ speaks of the second pick, and with an open number of picks it should say the following one. Beyond that, assertFalse is the only import the new checks need, and the existing test keeps its name, so anyone running it by name still finds it.

@@ -1,14 +1,16 @@
 /*
- * Walks the first-run guide from app start to home. The test signs in an account, registers a
+ * Walks the first-run guide from app start to home. Each test signs in an account, registers a
  * speaker for it through the cloud, launches the splash screen and expects the guide to be the
  * next activity. A bounded loop then steps through the guide pages: it confirms any showing
- * dialog, picks the two tastes on the pages that offer them, and otherwise skips, until some
- * activity start is recorded. It then checks the home intent and the guide and push flags,
- * launches home, and reads from the cloud the stored tastes and the single greeting.
+ * dialog, makes the picks the test asks for, and otherwise skips, until some activity start is
+ * recorded. The home intent, the guide and push flags and the single greeting are checked for
+ * every walk; the stored tastes are checked for both picks, for one pick and for none. The walk
+ * without picks also starts the app again and expects home instead of the guide.
  */
 package com.cmcm.xiaobao.phone.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,37 @@
     /** Picks a music type and a singer, skips the rest; home then has the speaker greet: the cloud keeps both. */
     @Test
     public void guideKeepsTheTastesPickedAndHomeAsksForTheGreeting() throws Exception {
+        enterHome(walkGuide(startGuide(), "摇滚", "周杰伦"));
+        // The cloud keys tastes by pick order: 1 for the music type and 2 for the singer.
+        assertEquals("{1=摇滚, 2=周杰伦}", cloud.tastesOf(Constant.getAccessToken()).toString());
+    }
+
+    /** Picks a music type and skips the singer: the cloud keeps the music type alone. */
+    @Test
+    public void guideKeepsOnlyTheMusicTypeWhenTheSingerIsSkipped() throws Exception {
+        enterHome(walkGuide(startGuide(), "摇滚"));
+        assertEquals("{1=摇滚}", cloud.tastesOf(Constant.getAccessToken()).toString());
+    }
+
+    /** Skips every page: no taste is kept, home still greets, and the next start goes straight home. */
+    @Test
+    public void guideSkippedThroughKeepsNoTasteAndIsNotShownAgain() throws Exception {
+        enterHome(walkGuide(startGuide()));
+        // An account without tastes may have no entry in the cloud or an empty one.
+        Object tastes = cloud.tastesOf(Constant.getAccessToken());
+        assertTrue(tastes == null || "{}".equals(tastes.toString()));
+
+        AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Activity home = AppDriver.launchNext();
+        AppDriver.idle();
+        assertEquals(HomeActivity.class, home.getClass());
+        assertFalse(home.getIntent().getBooleanExtra("from_guide_page", false));
+        // The greeting belongs to the guide, so the second start adds none.
+        assertEquals(1, cloud.greetingsOf(Constant.getAccessToken()).size());
+    }
+
+    /** Starts the app for a new account with a speaker and returns the guide it opens. */
+    private Activity startGuide() throws Exception {
         // A signed-in account whose speaker is set up (as the Wi-Fi setup leaves it) meets the guide at start.
         AppDriver.signIn(cloud, "13800000007");
         // The setInfo call carries the signed-in token, which registers a speaker on this account
@@ -65,8 +98,11 @@
         AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         Activity guide = AppDriver.launchNext();
         assertEquals(GuideActivity.class, guide.getClass());
+        return guide;
+    }
 
-        String[] picks = {"摇滚", "周杰伦"};
+    /** Makes the given picks in their order, skips the rest, and returns the intent that leaves the guide. */
+    private static Intent walkGuide(Activity guide, String... picks) throws Exception {
         int picked = 0;
         Intent next = null;
         // Ten pages bound the walk, and the loop ends as soon as a page tap starts another
@@ -90,7 +126,7 @@
                     }
                 }
                 // picked advances once per page, so the next matching page is looked up with the
-                // second pick.
+                // following pick.
                 picked++;
                 AppDriver.tap(guide, AppDriver.shown(root, R.id.next));
             } else {
@@ -105,6 +141,14 @@
         }
 
         // If the loop ran out of pages, next is still null here and the test fails.
+        assertNotNull("the guide is still open after ten pages", next);
+        // A pick that no page offered must not pass for a skipped page.
+        assertEquals("picks made in the guide", picks.length, picked);
+        return next;
+    }
+
+    /** Checks what the finished guide leaves behind, then opens home and expects its one greeting. */
+    private void enterHome(Intent next) throws Exception {
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("from_guide_page", false));
         assertTrue(GuideHelper.isGuideShown());
@@ -113,8 +157,7 @@
         // cloud is read.
         AppDriver.launch(next);
         AppDriver.idle();
-        // The cloud keys tastes by pick order: 1 for the music type and 2 for the singer.
-        assertEquals("{1=摇滚, 2=周杰伦}", cloud.tastesOf(Constant.getAccessToken()).toString());
+        // Home asks for the greeting once, whatever was picked.
         assertEquals(1, cloud.greetingsOf(Constant.getAccessToken()).size());
     }
 }
